Level records sent through logToBI go wrong in two ways. When a RECORDLEVEL record has no recordType, the agent is still asked to start a level with no name, and the record's status is thrown away. When a record's status cannot be read as a number, the record quietly turns into a level start. Both send false level data to the analytics dashboard. A level record should only reach the agent when it names a level and carries a usable status. Ordinary events should keep behaving exactly as they do now.

Right now logToBI reads all three fields inside one try block: logName first, then recordType if it is present, then a debug line, then status if it is present. One catch that does nothing closes the block. The comment above it says that values read before an exception are kept. That describes the mechanism correctly, but it hides what happens when the exception comes from the debug line and not from the JSON calls.

The debug line is Log.e("-----umeng----- ", logAction). When the record has no recordType, logAction is still null at that point. On Android, Log.e with a null message does not print "null". The native println rejects it and throws a NullPointerException. So for every record without recordType, the exception fires before status is read, the catch swallows it, and status keeps its default of 0.

For ordinary events that makes no difference, because status is never used on that path. For RECORDLEVEL it does. Take {logName:"RECORDLEVEL", status:1}. Today logName is "RECORDLEVEL", logAction is null, and status stays 0 because the Log.e call threw. logLevelEvent(null, 0) then calls UMGameAgent.startLevel(null). The caller meant to report a finish, and the agent gets a start for a level with no name. logLevelEvent has no check on the level name, so nothing stops this.

The second problem is the one the existing comment spells out: if status is present but cannot be read as an int, the record goes out with status 0. For a level record, 0 means started. Take {logName:"RECORDLEVEL", recordType:"3", status:"done"}. getInt throws, status stays 0, and the agent is told level "3" started, which the caller never said. The comment above the declarations says a record without a status starts the level. That default is intentional and I keep it. A record that has a status we cannot understand is a different case, and it should not get the same treatment as a missing one.

My fix has two parts. First, each field is read in its own try, so a failure on one field never stops the others from being read. The debug line is moved out of the try and passes String.valueOf(logAction), so it prints "null" instead of throwing. Second, I add a statusUnreadable flag that is set only when status exists but getInt fails. In the RECORDLEVEL branch, a set flag means the record is dropped with a log line. logLevelEvent also gets a guard at the top: a null or empty level name is logged and dropped before the switch. That matches what logCommonEvent already does with labels, where null and empty are treated the same.

I thought about simply removing the debug line, or wrapping only that line, since it is the actual thrower. That would restore the status read for records without a recordType. It would still leave startLevel(null) reachable, and it would leave malformed statuses turning into starts. I also thought about putting the level-name check in logToBI next to the status check. I put it in logLevelEvent instead, because that method is the last point before the agent is called. Whoever calls it in the future gets the same protection. The status check has to stay in logToBI, because logLevelEvent only receives an int and cannot tell a default 0 from a real one.

A separate try per field is more code than one block. But it makes the rule explicit: a missing or broken field only affects itself. I rewrite the comment above the parsing to say exactly that, and to mention that a record without recordType still has its status read. That replaces the old "values read before an exception are kept" wording, which is no longer true.

Some behaviour must not change. The default of 0 for an absent status stays, so {logName:"RECORDLEVEL", recordType:"3"} still calls startLevel("3"). A record without logName still returns before anything is sent. The getString("logName") call fails, logName stays null, and the existing null check returns. That also covers a null json: every try catches the NullPointerException, and the null check on logName returns. Non-level events never look at statusUnreadable, so {logName:"buy", recordType:"gold", status:"x"} still sends onEvent with label "gold". {logName:"buy"} still sends the bare event, because logCommonEvent is untouched. Status values outside 1, -1 and 0 still fall into the empty default of the switch.

PlatformProxy builds one umengStatistics and calls logToBI(activity, params) with whatever JSON the game passes in. The public signature and the event names stay the same, so that caller needs no change. The only visible differences are the two dropped cases and some extra debug output.

For the examples: {logName:"RECORDLEVEL", status:1} now reads status as 1, hits the new guard in logLevelEvent because the level is null, and sends nothing, where today it sends startLevel(null). {logName:"RECORDLEVEL", recordType:"3", status:"done"} now sets statusUnreadable and is dropped, where today it sends startLevel("3"). {logName:"RECORDLEVEL", recordType:"3", status:1} sends finishLevel("3") both before and after. Android's getInt also accepts the string "1", so {… status:"1"} keeps finishing the level as it does today.

One edge I am leaving alone: an explicit JSON null for recordType. getString turns that into the text "null", which is not empty, so it passes the new guard. The code has always treated it that way, and changing that would be a separate decision about the data format.

A test should use a stubbed UMGameAgent and check four things. A RECORDLEVEL record without recordType never reaches startLevel, finishLevel or failLevel, whatever its status. A RECORDLEVEL record with a non-numeric status never reaches the agent. A RECORDLEVEL record with a level and no status still calls startLevel. A common event with a label and an unreadable status still calls onEvent with that label. It would also help to check that the debug logging does not throw when recordType is absent, because that throw is the root of the first problem.

@@ -29,6 +29,11 @@
 
 	// state: 1 finished, -1 failed, 0 started
 	private void logLevelEvent(String level, int state) {
+		// Without a level name the agent has nothing to start, finish or fail, so nothing is sent.
+		if(level == null || level.length() == 0){
+			Log.e("-----umeng----- ","RECORDLEVEL without recordType, level event dropped");
+			return;
+		}
 		switch (state) {
 		case 1:
 			UMGameAgent.finishLevel(level);
@@ -53,21 +58,30 @@
 	public void logToBI(Activity activity, JSONObject json) {
 		// status defaults to 0, so a RECORDLEVEL record without a status starts the level.
 		int status = 0;
+		// Set when a status is present but cannot be read as an int.
+		boolean statusUnreadable = false;
 		String logName = null;
 		String logAction = null;
 
-		// Values read before an exception are kept. If status cannot be read as an int, logName
-		// and recordType are still set and the event goes out with status 0.
+		// Each field is read on its own, so a missing or unreadable field does not stop the
+		// others from being read. A record without recordType still has its status read.
 		try {
 			logName = json.getString("logName");
+		}catch (Exception e) {
+		}
+		try {
 			 if(json.has("recordType")){
 				 logAction = json.getString("recordType");
 			 }
-			Log.e("-----umeng----- ",logAction);
+		}catch (Exception e) {
+		}
+		Log.e("-----umeng----- ",String.valueOf(logAction));
+		try {
 			if(json.has("status")){
 				status = json.getInt("status");
 			}
 		}catch (Exception e) {
+			statusUnreadable = true;
 		}
 		// A record without logName names no event, so nothing is sent.
 		if(logName == null){
@@ -75,7 +89,13 @@
 		}
 		// Example: {logName:"RECORDLEVEL", recordType:"3", status:1} finishes level "3".
 		// {logName:"buy", recordType:"gold"} sends event buy with label gold.
+		// {logName:"RECORDLEVEL", recordType:"3", status:"done"} has an unreadable status and is
+		// dropped rather than starting level "3".
 		if("RECORDLEVEL".equals(logName)){
+			if(statusUnreadable){
+				Log.e("-----umeng----- ","RECORDLEVEL with unreadable status, level event dropped");
+				return;
+			}
 			logLevelEvent(logAction, status);
 		}else{
 			logCommonEvent(activity,logName,logAction);
